The questionnaire screen is nearly silent in the log. A back press or a confirmed skip that arrives while another move is pending disappears without a trace, so a harmless double tap cannot be told from a questionnaire that has stopped responding. Nothing records which step is shown, what led to it, or why the screen closed. The one existing warning, about an unskippable step, does not say which step it means. Please make navigation traceable from the log, including problems creating the views. Behaviour must stay the same, and the content of answers must never be logged.

The weak point is the `isNavigating` guard. `onBack` and the confirmed skip both set it to true and then call the orchestrator, and the flag goes back to false at the top of `onProgressUpdate`. If a second action arrives in between, `onBack` does nothing at all, `onActivityResult` does nothing at all, and the skip listener returns early. That is the right behaviour for a double tap, but it leaves no evidence.

The silence matters because the same code path has a much worse reading. If the orchestrator ever accepts a move and does not report back, the flag stays true and every later back press and skip is swallowed. To a user the screen is stuck, and to a developer reading the log nothing has happened. The hosting activity also forwards to `fragment.onBack()`, so a back press that arrives that way can vanish in the same place.

A plain "dropped" message would only half solve this, because it would look identical in both situations. What separates them is the action being waited for and how long it has been waiting. So I want to remember the action's name and its start time when the flag is set, and put both into the message for a dropped action. A short wait points to a double tap, while a wait that keeps growing from one message to the next points to an update that never came.

I keep `isNavigating` as the guard and add `pendingAction` and `pendingSinceMillis` beside it for logging only. I could derive the guard from `pendingAction != null` and lose a field, but then a diagnostic value would decide behaviour, and I prefer that nobody can break navigation by tidying up log code. A small `beginNavigation` sets all three together, so the back and skip paths cannot drift apart.

For the time I use `SystemClock.elapsedRealtime()`, which needs one new import. Wall-clock time would be the obvious alternative, but it can jump when the device clock is corrected, and a negative or huge wait would mislead exactly when someone is relying on it. The elapsed clock only moves forward and also counts time spent asleep.

Take two back presses where the orchestrator has not answered the first, the first at elapsed time 5000 and the second at 5320. Under the present lines the first calls `goBackward()` and the second leaves no output. Under the new lines the first logs "Navigation started: back." and the second logs "Dropped back: back has been pending for 320 ms." at warning level. The orchestrator is still called exactly once.

The order of operations needs care, because the orchestrator may well report synchronously from inside `goBackward()` or `skip()`. `beginNavigation` therefore runs before the orchestrator call, as the flag assignment does today. In `onProgressUpdate` I build the description of the trigger first and only then set `pendingAction` to null, since the reverse order would lose the cause of every update. With a synchronous report the pending state is already cleared when the call returns, and nothing after the call touches it.

Not every update follows from an action that goes through this guard. Setting the listener in `onViewCreated` makes the orchestrator show the current step, and a forward move probably comes from a step view that talks to the orchestrator itself. For these the trigger reads "no action pending here" instead of pretending to know more. I log the view setup just before the listener is set, so that it appears ahead of the first step message.

In `onProgressUpdate` each of the three outcomes gets its own message. The current-step message gives the class name of the step, the direction, whether a saved answer exists, and the trigger. I write it before `createViewForStep`, so if building that view throws, the last line names the step responsible. The finished and cancelled messages carry the questionnaire id and the trigger, which explains why the activity is about to close.

What I deliberately leave out is the answer itself. A questionnaire can ask for personal things, and logcat output tends to get attached to bug reports. A boolean is enough to tell whether a step was restored with an answer or shown fresh. I also avoid printing the step object, because its text form might include question text or more. The cost is that two steps of the same class look alike in the log, and I accept that.

The class name of the step shown last is kept in `shownStepName`, so that skip messages can refer to it. The existing warning currently says only that a confirmation for "an unskippable step" is ignored, and it will now name the step. The skip listener also logs whether the step can be skipped. I store the result of `canSkip()` in a local there, so the orchestrator is still asked once. The dialog still opens after the toast, as the comment in that listener explains.

The early return in `onActivityResult` deserves a debug line too. A result with request code 1 and result code 0, which is `RESULT_CANCELED`, returns silently today. It will return just the same, but leave "Activity result ignored: requestCode=1, resultCode=0." behind. Debug level is right, because dismissing the dialog is ordinary use, whereas a dropped action and a rejected confirmation are worth a warning.

View setup has one more blind spot. The class of the questionnaire view comes from the registry, and the cast to `QuestionnaireView` throws if the registry holds something else. I log the class before calling `create`, so a failing constructor can be traced, and I log an error when the created view has the wrong type. The cast stays where it is and still throws the same exception. Replacing it with a friendlier exception is tempting, but that changes what a caller sees and goes beyond diagnostics.

A test should pin down the dropped case first: with an orchestrator that withholds its update, two calls to `onBack()` give one call to `goBackward()` and one warning that names the pending action. After an update arrives, a further `onBack()` must be accepted and must not be logged as dropped. It is also worth checking that a step with a saved answer produces a message containing "saved answer: true" and none of the answer's content. Replacing the orchestrator in such a test probably takes some arrangement, which still has to be checked.

@@ -4,13 +4,15 @@
  * comes from the view registry. Back and confirmed skip actions call the orchestrator. The
  * orchestrator reports back through onProgressUpdate, which either shows the new step or ends the
  * host activity with a result. isNavigating is set before each navigation call and cleared only in
- * onProgressUpdate, so a second tap is dropped while a move is pending.
+ * onProgressUpdate, so a second tap is dropped while a move is pending. Started and dropped moves
+ * and every progress update are logged; the content of answers is never written to the log.
  */
 package com.zenrelia.questionnaire.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +65,23 @@
      */
     private var isNavigating: Boolean = false
 
+    /**
+     * The action that set isNavigating, or null while no such action is waiting for an update.
+     * Only read for logging.
+     */
+    private var pendingAction: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingAction was set. Meaningless while
+     * pendingAction is null.
+     */
+    private var pendingSinceMillis: Long = 0L
+
+    /**
+     * Class name of the step shown last, or null before the first one. Only read for logging.
+     */
+    private var shownStepName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Kept when the activity is recreated (a rotation), so the orchestrator keeps the current
@@ -77,39 +96,98 @@
         // through questionnaireView.
         setupQuestionnaireView()
 
+        // Logged before the listener is set, so it appears ahead of the message for the first step.
+        Log.d(
+            getTAG(this),
+            "View ready for questionnaire ${questionnaire.id} with ${stepAnswers.size} steps, " +
+                "saved state: ${savedInstanceState != null}, last step: $shownStepName."
+        )
         orchestrator.setOnProgressStateUpdateListener(::onProgressUpdate)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Request code 1 is the one the skip dialog is registered with; a dismissed dialog or any
         // other request is ignored.
-        if (requestCode != 1 || resultCode != Activity.RESULT_OK) return
+        if (requestCode != 1 || resultCode != Activity.RESULT_OK) {
+            Log.d(
+                getTAG(this),
+                "Activity result ignored: requestCode=$requestCode, resultCode=$resultCode."
+            )
+            return
+        }
 
         // The check is repeated here because the dialog is also shown for steps that cannot be
         // skipped.
         if (!orchestrator.canSkip()) {
-            Log.w(getTAG(this), "Skip confirmation received for an unskippable step is ignored.")
+            Log.w(
+                getTAG(this),
+                "Skip confirmation received for unskippable step $shownStepName is ignored."
+            )
             showUnskippableMessage()
             return
         }
 
         // Confirmation dialog returned successfully and step can be skipped
         if (!isNavigating) {
-            isNavigating = true
+            beginNavigation("skip")
             orchestrator.skip()
+        } else {
+            logDroppedAction("skip")
         }
     }
 
     fun onBack() {
         // A back press made before the orchestrator reports progress is dropped.
         if (!isNavigating) {
-            isNavigating = true
+            beginNavigation("back")
             orchestrator.goBackward()
-        }
-    }
+        } else {
+            logDroppedAction("back")
+        }
+    }
+
+    /**
+     * Blocks further navigation until the next progress update and remembers what started it, so
+     * that dropped actions and the update itself can be logged with their cause. Must be called
+     * before the orchestrator, which may report back before its call returns.
+     */
+    private fun beginNavigation(action: String) {
+        isNavigating = true
+        pendingAction = action
+        pendingSinceMillis = SystemClock.elapsedRealtime()
+        Log.d(getTAG(this), "Navigation started: $action.")
+    }
+
+    /**
+     * Logs an action that is ignored because isNavigating is set. A waiting time that keeps growing
+     * from one message to the next means the orchestrator never reported on the pending action.
+     */
+    private fun logDroppedAction(action: String) {
+        Log.w(
+            getTAG(this),
+            "Dropped $action: $pendingAction has been pending for ${pendingMillis()} ms."
+        )
+    }
+
+    /**
+     * Describes what led to a progress update. Updates without a pending action are normal: setting
+     * the listener causes one, and step views are given the orchestrator directly.
+     */
+    private fun describeTrigger(): String {
+        val action = pendingAction ?: return "no action pending here"
+        return "$action after ${pendingMillis()} ms"
+    }
+
+    private fun pendingMillis(): Long = SystemClock.elapsedRealtime() - pendingSinceMillis
 
     fun setupQuestionnaireView() {
-        val view = viewRegistry.questionnaireViewType.classAsView.create(requireContext())
+        val viewClass = viewRegistry.questionnaireViewType.classAsView
+        // Logged before the view is created, so the class is known if creating it throws.
+        Log.d(getTAG(this), "Creating questionnaire view $viewClass.")
+        val view = viewClass.create(requireContext())
+        if (view !is QuestionnaireView) {
+            Log.e(getTAG(this), "Registered view $viewClass is not a QuestionnaireView.")
+        }
         // The cast throws if the registry's questionnaire view type is not a QuestionnaireView.
         questionnaireView = view as QuestionnaireView
         (this.view?.findViewById<View>(R.id.questionnaireRoot) as FrameLayout).addView(view)
@@ -123,12 +201,16 @@
         view.setOnSkipListener {
 
             if (isNavigating) {
+                logDroppedAction("skip request")
                 return@setOnSkipListener
             }
+
+            val canSkip = orchestrator.canSkip()
+            Log.d(getTAG(this), "Skip requested on step $shownStepName, skippable: $canSkip.")
 
             // There is no return here, so the dialog still opens after the toast; onActivityResult
             // then rejects the skip.
-            if (!orchestrator.canSkip()) {
+            if (!canSkip) {
                 showUnskippableMessage()
                 // Intentionally showing confirmation dialog below, showing unskippable message
                 // first for quick user feedback
@@ -150,13 +232,29 @@
         // Cleared on every update, whatever the outcome, so the next navigation action is
         // accepted.
         isNavigating = false
+        // The trigger has to be read before pendingAction is cleared.
+        val trigger = describeTrigger()
+        pendingAction = null
         when (val progress = progressState.progress) {
             is ProgressState.CurrentStep -> {
+                val stepName = progress.step.javaClass.simpleName
+                // Logged before the view is created, so the step is known if creating it throws.
+                // The answer may be personal, so only its presence is logged.
+                Log.d(
+                    getTAG(this),
+                    "Showing step $stepName, direction: ${progressState.direction}, " +
+                        "saved answer: ${progress.answer != null}, trigger: $trigger."
+                )
                 val view = createViewForStep(progress.step, progress.answer)
                 questionnaireView.setStep(progress, progressState.direction, view)
+                shownStepName = stepName
             }
 
             is ProgressState.Finished -> {
+                Log.d(
+                    getTAG(this),
+                    "Questionnaire ${questionnaire.id} finished, trigger: $trigger."
+                )
                 // The orchestrator's collected answers are paired with the questionnaire id and
                 // returned under the "RESULT" extra.
                 val answers = orchestrator.answers
@@ -169,6 +267,10 @@
 
             // Cancelled is matched by equality rather than by type, unlike the other two branches.
             ProgressState.Cancelled -> {
+                Log.d(
+                    getTAG(this),
+                    "Questionnaire ${questionnaire.id} cancelled, trigger: $trigger."
+                )
                 requireActivity().apply {
                     setResult(Activity.RESULT_CANCELED)
                     finish()
